The tool's readers for optional, serializable and parcelable fields hand back a bare Object, Serializable or Parcelable. Every parcelable class therefore repeats a cast at each read, such as the order state, the enabled data types or the error message, even though the caller always knows the type. The boolean accessors also repeat the version check and the int encoding that the int accessors already have. Reads should give the caller's type directly, with existing casts still compiling, and booleans should go through the int path. The bytes on the wire must not change.

Every accessor in ParcelTool has the same shape. Reads are `has(since) ? parcel.readX() : default`, and writes wrap the parcel call in `if (has(since))`. That part is the class's whole point, and I don't want to rebuild it around callbacks or anonymous classes. That would add more lines than it removes, and it would push a Java-level feature question onto an Android SDK. Two smaller kinds of repetition do come from this class, though, and they can be removed cheaply.

The first is the casts. `readOptional` returns Object, `readSerializable` returns Serializable and `readParcelable` returns Parcelable. Each call site downcasts to the field's real type. Order does `(OrderState) parcel.readParcelable(...)`, ApiDataAccessConfiguration does `(EnumSet<DataType>) p.readSerializable(Version.V_1_4)`, and ErrorInfo does `(String) parcel.readOptional(...)`. The caller always knows what it stored, so the cast only restates that. `readTypedList` already takes the other route and returns `List<T>`. The object readers can follow it and return a type variable that the call site fixes.

The second is inside the file. `readBoolean` has its own `has(since) && parcel.readInt() != 0`, and `writeBoolean` has its own gated `parcel.writeInt(value ? 1 : 0)`. On the wire a boolean is just an int, and `readInt`/`writeInt` already apply the gate and the default of 0. So `readBoolean` can become `readInt(since) != 0` and `writeBoolean` can become `writeInt(since, value ? 1 : 0)`. The gate then lives in one place for both. The result is identical. When the version lacks the field, `readInt` returns 0, which gives false and consumes nothing, the same as the short-circuited `&&` today. When it has the field, any non-zero int still reads as true.

For the readers, `readParcelable` is the easy one. `Parcel.readParcelable` is itself generic in its result, and the current code pins it with `parcel.<Parcelable>readParcelable(classLoader())`. I declare `<T extends Parcelable> T readParcelable(final Version since)` and pass `T` through as `parcel.<T>readParcelable(classLoader())`. That needs no unchecked cast of my own.

`readSerializable` and `readOptional` need one. `parcel.readSerializable()` returns Serializable and `parcel.readValue(...)` returns Object. So the body becomes `has(since) ? (T) parcel.readX(...) : null`, and the method carries `@SuppressWarnings("unchecked")`. The bound for serializable is `T extends Serializable`. For the optional reader it is plain `T`, because it carries strings, boxed numbers, byte arrays, lists and parcelables. The conditional with `null` on the other branch still has type `T`, so the return type works out.

The unchecked cast moves the point of failure. An erased cast inside the method checks nothing, so a stored value of the wrong type fails with a ClassCastException where the caller assigns it, not in the tool. Today the failure happens at the caller's explicit cast, so in practice it is the same line. I'll say this in the class comment, so nobody expects the tool to check types.

Compatibility is the part to get right. Callers keep their casts for now, and those must still compile and behave the same. A method invocation inside a cast is not in an assignment or invocation context, so `T` is not inferred from the cast. It falls back to its bound. `(OrderState) parcel.readParcelable(...)` therefore sees a Parcelable and casts it exactly as before. `(EnumSet<DataType>) p.readSerializable(...)` sees a Serializable and keeps its existing unchecked warning. `(String) parcel.readOptional(...)` sees an Object. A caller that assigns to an Object, Serializable or Parcelable variable without a cast gets `T` inferred as that type. So every current form keeps compiling and receiving the same value.

There is one case I can't rule out from here. A result passed straight into an overloaded method could, under newer inference, pick the type from the target parameter and so choose a different overload. That's probably absent in this SDK, but I still have to check it across the parcelable classes.

Here are two concrete cases. Take a TextMessage-style field written with `writeBoolean(Version.from(1, -1), true)` and read back with `readBoolean` at a version that has it. Today the writer puts int 1 and the reader gets `readInt() != 0`, which is true. Afterwards the writer calls `writeInt(since, 1)` and the reader gets `readInt(since) != 0`, also true, with the same four bytes. For ChangeDriverStatus reading `readBoolean(Version.V_1_2)` from a parcel written at an older version, both versions return false and leave the parcel position untouched.

For the order state, `parcel.readParcelable(Version.from(1, -1))` returns the unmarshalled OrderState either way. Afterwards the caller may write `this.orderState = parcel.readParcelable(Version.from(1, -1));` with no cast, and `T` is inferred as OrderState.

Nothing about the stored format changes. The write methods for optional, serializable and parcelable values are untouched. The boolean write still emits one int. The read side consumes exactly what it did, in the same order, under the same `has(since)` condition. The class comment's promise that a missing field reads as the default (null, 0, false) and consumes nothing stays true. I'll add a sentence to that comment about the caller-typed object readers, and a short note on `readBoolean` saying it is stored as an int. Removing the casts from the individual parcelable classes can follow separately, since nothing forces it.

A test should write a parcel with a boolean, an optional String, a Serializable EnumSet and a Parcelable at a version that has them all, then read them back with no casts and compare. It should also confirm that at an older version each reader returns its default and that `dataPosition()` does not move. One more case should read an optional into the wrong type and expect a ClassCastException at the assignment.

@@ -10,7 +10,8 @@
  * Reads and writes the fields of a VersionableParcel. Each field is tagged with the version it
  * came in: it is written only if the parcel's version has it, and read only under the same
  * condition; otherwise the read gives the default (null, 0, false) and consumes nothing. Fields
- * must be read in the order they were written.
+ * must be read in the order they were written. The object readers return the type the caller
+ * assigns to; a stored value of another type fails with a ClassCastException at that assignment.
  */
 public final class ParcelTool {
 
@@ -71,21 +72,24 @@
         }
     }
 
+    /**
+     * Stored as an int, 1 for true and 0 for false, under the same version condition as readInt.
+     */
     public boolean readBoolean(final Version since) {
-        return has(since) && parcel.readInt() != 0;
+        return readInt(since) != 0;
     }
 
     public void writeBoolean(final Version since, final boolean value) {
-        if (has(since)) {
-            parcel.writeInt(value ? 1 : 0);
-        }
+        writeInt(since, value ? 1 : 0);
     }
 
     /**
      * A value that may be null: a String, a boxed number, a byte array, a List, a Parcelable.
+     * The result is typed by the caller.
      */
-    public Object readOptional(final Version since) {
-        return has(since) ? parcel.readValue(classLoader()) : null;
+    @SuppressWarnings("unchecked")
+    public <T> T readOptional(final Version since) {
+        return has(since) ? (T) parcel.readValue(classLoader()) : null;
     }
 
     public void writeOptional(final Version since, final Object value) {
@@ -94,8 +98,12 @@
         }
     }
 
-    public Serializable readSerializable(final Version since) {
-        return has(since) ? parcel.readSerializable() : null;
+    /**
+     * The result is typed by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T readSerializable(final Version since) {
+        return has(since) ? (T) parcel.readSerializable() : null;
     }
 
     public void writeSerializable(final Version since, final Serializable value) {
@@ -104,8 +112,11 @@
         }
     }
 
-    public Parcelable readParcelable(final Version since) {
-        return has(since) ? parcel.<Parcelable>readParcelable(classLoader()) : null;
+    /**
+     * The result is typed by the caller.
+     */
+    public <T extends Parcelable> T readParcelable(final Version since) {
+        return has(since) ? parcel.<T>readParcelable(classLoader()) : null;
     }
 
     public void writeParcelable(final Version since, final Parcelable value) {
